Every TV notification spells out the same intent setup by hand: action, package limit, extras and send. The extra keys are loose string literals, with "Device" typed out five times and two availability keys that differ only in the case of their first letter. A slip in any copy compiles and silently gives listeners a wrong default. Please have the common setup and the extra keys each stated once, so that a notify method shows only what is particular to its event. Method signatures, actions, key texts, package limit and delivery must all stay exactly as they are.

There are fourteen notify methods here, and every one follows the same recipe. It creates an empty Intent, sets one TvBroadcastAction on it, sets the package from context.getPackageName(), possibly puts extras in, and calls context.sendBroadcast. Only the action and the extras differ between events. The rest is copied fourteen times, and what makes an event special is buried in what makes it ordinary.

The copying matters because nothing checks it. The package call is what limits delivery to receivers inside this app, and the comment in notifyConnected has to say that all the methods below do the same, because no code makes that so. A new notify method pasted from a neighbour can lose that call or keep the neighbour's action, and it still compiles and still sends something.

The extra keys are the more delicate half. They are plain literals that have to match, character for character, what the catcher reads. "Device" is typed in five methods. Worse, notifyConnectAvailable uses "isAvailable" while notifyTvDualViewAvailable uses "IsAvailable". The existing comments say the catcher reads the first with a default of true and the second with a default of false. A well-meant correction of the case on either side would therefore raise no error; it would just make every listener see the default.

The methods fall into three groups. Five carry no extras at all: connect failure, source changed, the mbr setting, player invalid and player restart. Four carry only a Device: connected, detected, removed and changed. The other five carry something of their own: disconnected with its flag, authenticate, the two availability events and the remote control error.

That grouping suggests the shape. One private method, createTvIntent, builds an intent for an action with the package set. On top of it, sendTvBroadcast handles the events with no extras, and sendDeviceBroadcast handles the ones that carry only a Device. The remaining five start from createTvIntent, put their own extras in and send the result themselves. Each method body then says just what its event is.

I considered a single general send method taking a Bundle or a list of key and value pairs. I don't want that, because putExtra is overloaded by type: the Device goes in as a Parcelable, the IAppEvent as a Serializable, and the flags as booleans. Keeping the putExtra calls with their typed arguments leaves the compiler choosing the same overloads as today. A generic helper would need casts or type checks to get back to where the code already is.

I also considered moving the shared setup up into BroadcastPitcher, since other pitchers probably repeat it. That would change a base class whose other subclasses I would have to check first, and the key names belong to TV events anyway. Private helpers here solve the problem where it lies, and they can be lifted later if the siblings turn out to want them. Their names mention Tv or Device, which makes a clash with an inherited method unlikely, though the build has to confirm it.

For the keys I use private string constants whose values are the present literals. The two availability keys get distinct names tied to their events, EXTRA_CONNECT_AVAILABLE and EXTRA_DUALVIEW_AVAILABLE, and the warnings about case and defaults move beside them. With the two definitions next to each other, the difference reads as deliberate. Unifying them would be tempting, but it would break the agreement with the catcher, so the values stay untouched. I keep the constants private because nothing outside needs them yet; having the catcher share them would be a separate step.

Take notifyConnectAvailable(false), which RemoteTvService can trigger by passing its available flag. Under the present lines the intent has the action TV_CONNECT_AVAILABLE, this app's package name, and one boolean extra "isAvailable" holding false. Under the new lines createTvIntent sets the same action and package, and the extra goes in under EXTRA_CONNECT_AVAILABLE, whose value is "isAvailable", again holding false. The intent handed to sendBroadcast has the same contents.

Take also notifyDisconnected(device, true). Today that sends TV_DISCONNECTED with "Device" holding the device and "IsFromInternal" holding true. Afterwards it sends the same action with the same two keys and values. I don't route it through sendDeviceBroadcast, because that helper sends straight away and the flag would have no chance to go in. Letting the helper return an unsent intent instead would blur what it does for the four simpler events.

Null arguments need a look, because the comments give them meaning. A null authEvent still becomes a null extra under "IAppEvent", and a null error still becomes a null extra under "UniversalRemoconError", since those methods still call putExtra with the same typed parameter. A null Device passed to sendDeviceBroadcast behaves like one passed directly today, because the parameter there is declared as Device too. I add no checks; this work is not meant to change what gets sent.

Timing does not move either. Each call still makes exactly one sendBroadcast, on the caller's thread, after the extras are in place. A fresh Intent is created per call, so no state is shared between two events sent close together, for example by ConnectionProviderImpl and DiscoveryProviderImpl. Keeping one reusable Intent in a field would save an allocation and lose that property, so I leave it alone.

The comments have to follow the code. The remark about the package limit moves onto createTvIntent, where it holds for every caller, and the remark about the Device being a Parcelable goes onto sendDeviceBroadcast. The notes on the connect failure event, on the mbr setting having no branch in the catcher, and on null events stay with their methods, because they describe the event and not the setup.

A test should pin down the wire shape, not the helpers. With a context that records the intents it is given, each of the fourteen methods should produce exactly one, with the expected action, the context's package name and exactly the expected extra keys. The keys belong in the test as literals, so that altering a constant fails there. The most valuable cases are the two availability events with false and with true, each also asserting that the other spelling is absent, and connect failure, which should carry no "Device" extra.

@@ -16,6 +16,19 @@
 import com.sec.msc.android.yosemite.infrastructure.model.device.Device;
 
 public class TvBroadcastPitcher extends BroadcastPitcher {
+
+	// Extra keys. TvBroadcastCatcher reads the extras back by these exact names, case included.
+	private static final String EXTRA_DEVICE = "Device";
+	private static final String EXTRA_IS_FROM_INTERNAL = "IsFromInternal";
+	private static final String EXTRA_APP_EVENT = "IAppEvent";
+	private static final String EXTRA_RUNNING_APP_ON_TV = "RunningAppOnTv";
+	private static final String EXTRA_REMOCON_ERROR = "UniversalRemoconError";
+
+	// These two differ only in the case of the first letter, and must stay that way. The catcher
+	// reads the lower-case key with a default of true and the upper-case key with a default of
+	// false, so a wrong key would make every listener see the default.
+	private static final String EXTRA_CONNECT_AVAILABLE = "isAvailable";
+	private static final String EXTRA_DUALVIEW_AVAILABLE = "IsAvailable";
 
 	private static TvBroadcastPitcher instance = null;
 
@@ -39,115 +52,111 @@
 
 	}
 
+	/**
+	 * Builds the intent that every notify method sends. Setting the package limits delivery to
+	 * receivers inside this app.
+	 */
+	private Intent createTvIntent(String action) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		return intent;
+
+	}
+
+	/**
+	 * Sends an event that carries no extras.
+	 */
+	private void sendTvBroadcast(String action) {
+
+		context.sendBroadcast(createTvIntent(action));
+
+	}
+
+	/**
+	 * Sends an event whose only extra is the device. It goes in as a Parcelable, matching the
+	 * catcher's getParcelableExtra under the same key.
+	 */
+	private void sendDeviceBroadcast(String action, Device device) {
+
+		Intent intent = createTvIntent(action);
+		intent.putExtra(EXTRA_DEVICE, device);
+		context.sendBroadcast(intent);
+
+	}
+
 	public void notifyConnected(Device device) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_CONNECTED);
-		// Setting the package limits delivery to receivers inside this app, and every notify
-		// method below does the same.
-		intent.setPackage(context.getPackageName());
-		// Device goes in as a Parcelable, matching the catcher's getParcelableExtra under the same
-		// key.
-		intent.putExtra("Device", device);
-		context.sendBroadcast(intent);
+		sendDeviceBroadcast(TvBroadcastAction.TV_CONNECTED, device);
 
 	}
 
 	public void notifyDisconnected(Device device, boolean isFromInternal) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_DISCONNECTED);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("Device", device);
-		intent.putExtra("IsFromInternal", isFromInternal);
+		Intent intent = createTvIntent(TvBroadcastAction.TV_DISCONNECTED);
+		intent.putExtra(EXTRA_DEVICE, device);
+		intent.putExtra(EXTRA_IS_FROM_INTERNAL, isFromInternal);
 		context.sendBroadcast(intent);
 
 	}
 
 	public void notifyDeviceDectected(Device device) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_DEVICE_DECTED);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("Device", device);
-		context.sendBroadcast(intent);
+		sendDeviceBroadcast(TvBroadcastAction.TV_DEVICE_DECTED, device);
 
 	}
 
 	public void notifyDeviceRemoved(Device device) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_DEVICE_REMOVED);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("Device", device);
-		context.sendBroadcast(intent);
+		sendDeviceBroadcast(TvBroadcastAction.TV_DEVICE_REMOVED, device);
 
 	}
 
 	public void notifyDeviceChanged(Device device) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_DEVICE_CHANGED);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("Device", device);
-		context.sendBroadcast(intent);
+		sendDeviceBroadcast(TvBroadcastAction.TV_DEVICE_CHANGED, device);
 
 	}
 
 	public void notifyTvAuthenticate(IAppEvent authEvent) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_AUTHENTICATE);
-		intent.setPackage(context.getPackageName());
+		Intent intent = createTvIntent(TvBroadcastAction.TV_AUTHENTICATE);
 		// The enum travels as a Serializable; a null authEvent makes the catcher skip every
 		// authenticate callback.
-		intent.putExtra("IAppEvent", authEvent);
+		intent.putExtra(EXTRA_APP_EVENT, authEvent);
 		context.sendBroadcast(intent);
 
 	}
 
 	public void notifyConnectFailure() {
 
-		Intent intent = new Intent();
 		// No Device extra is sent, so the catcher's device is null for this action, and
 		// onTvConnectFailure takes no argument.
-		intent.setAction(TvBroadcastAction.TV_CONNECT_FAILURE);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendTvBroadcast(TvBroadcastAction.TV_CONNECT_FAILURE);
 
 	}
 
 	public void notifyConnectAvailable(boolean isAvailable) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_CONNECT_AVAILABLE);
-		intent.setPackage(context.getPackageName());
-		// The lower-case key must match the catcher's getBooleanExtra("isAvailable", true). With
-		// any other key, every listener would see true.
-		intent.putExtra("isAvailable", isAvailable);
+		Intent intent = createTvIntent(TvBroadcastAction.TV_CONNECT_AVAILABLE);
+		intent.putExtra(EXTRA_CONNECT_AVAILABLE, isAvailable);
 		context.sendBroadcast(intent);
 
 	}
 
 	public void notifyTvDualViewAvailable(boolean isAvailable, String runningAppOnTv) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_DUALVIEW_AVAILABLE);
-		intent.setPackage(context.getPackageName());
-		// The upper-case key IsAvailable is used here, unlike notifyConnectAvailable; the catcher
-		// reads it with a default of false.
-		intent.putExtra("IsAvailable", isAvailable);
-		intent.putExtra("RunningAppOnTv", runningAppOnTv);
+		Intent intent = createTvIntent(TvBroadcastAction.TV_DUALVIEW_AVAILABLE);
+		intent.putExtra(EXTRA_DUALVIEW_AVAILABLE, isAvailable);
+		intent.putExtra(EXTRA_RUNNING_APP_ON_TV, runningAppOnTv);
 		context.sendBroadcast(intent);
 
 	}
 
 	public void notifyTvSourceChanged() {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_SOURCE_CHANGED);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendTvBroadcast(TvBroadcastAction.TV_SOURCE_CHANGED);
 
 	}
 
@@ -157,39 +166,28 @@
 	 */
 	public void notifyTvMbrSettingChanged() {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_MBR_SETTING_CHANGED);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendTvBroadcast(TvBroadcastAction.TV_MBR_SETTING_CHANGED);
 
 	}
 
 	public void notifyRemoteControlError(UniversalRemoconError error) {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.REMOTE_CONTROL_ERROR);
-		intent.setPackage(context.getPackageName());
+		Intent intent = createTvIntent(TvBroadcastAction.REMOTE_CONTROL_ERROR);
 		// A null error is sent as a null extra and reaches onError as null.
-		intent.putExtra("UniversalRemoconError", error);
+		intent.putExtra(EXTRA_REMOCON_ERROR, error);
 		context.sendBroadcast(intent);
 
 	}
 
 	public void notifyTvPlayerInvalid() {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_PLAYER_INVALID);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendTvBroadcast(TvBroadcastAction.TV_PLAYER_INVALID);
 
 	}
 
 	public void notifyTvPlayerNeedRestart() {
 
-		Intent intent = new Intent();
-		intent.setAction(TvBroadcastAction.TV_PLAYER_NEED_RESTART);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendTvBroadcast(TvBroadcastAction.TV_PLAYER_NEED_RESTART);
 
 	}
 
